On the payment history screen, both date pickers always open on today's date, whatever the fields already hold. An agent who wants to nudge a From date of several months ago by one day has to scroll all the way back, and the To picker gives no head start even when the From date is already filled in. Each picker should open on the date in its own field. If that field has no usable date, it should open on the other field's date, and only then on today. Text that is not a real date must not cause an error.

Both touch handlers build their picker the same way. They call Calendar.getInstance(), take year, month and day from it, and hand those three numbers to DatePickerDialog. Nothing between the touch check and the dialog looks at the text in either field, so the starting position is always the current day. That suits the first pick, but it is a nuisance for every later correction, because a history report is mostly about past dates.

The starting date should come from the edit texts and not from the fromDate and toDate properties. The comment on those properties says the listeners fill them and that fetchReport reads the edit texts instead. The text is therefore what the agent sees and what the request uses, and a typed value would probably never reach the properties. Opening the picker from the text keeps it in step with the screen. That comment should now mention the pickers as well, since they become a third reader of the same text, after the submit check and fetchReport.

The order of preference is the field's own date, then the other field's date, then today. The middle step matters most for the To picker: with From set to a day in March, the end of the range is more likely near March than near today. I apply the same rule to the From picker so the two handlers still mirror each other. A small function that takes the fields in order and returns a Calendar fits well here, because the lines that read yearBeg, monthBeg and dayBeg can stay exactly as they are. I could fold the whole dialog construction into one shared function, but that would rework far more than this need calls for.

Take today as 20 June 2024 and a From field holding "5/3/2024". At present the From picker receives 2024, 5, 20, since Calendar counts months from zero, and it opens on 20 June. With the new lookup it receives 2024, 2, 5 and opens on 5 March. If the To field is empty at that point, its picker also moves from 20 June to 5 March. With both fields empty, both pickers still open on 20 June.

The text needs careful reading, because these are text inputs and can probably be typed into. I split on the slash and require three whole numbers. I then check that the month is 1 to 12 and that the day fits the actual length of that month. "31/2/2024" fails, because February 2024 has 29 days, and the lookup moves on to the other field instead of rolling over into March. An empty string splits into a single part and fails the same way, so it needs no separate check.

SimpleDateFormat with a day/month/year pattern is the obvious alternative, but it suits this job less well. Its parse accepts trailing characters after a valid start, and a typed "5/3/24" comes out as the year 24. The platform picker covers 1900 to 2100 by default, so a year like that would land at its lower limit. Restricting the year to that range treats such text as unusable, and the agent gets a sensible starting point instead.

Clearing the calendar before setting the year and month is deliberate. Without it, the current time of day stays in the object while the date changes. Setting the first of the month, asking for getActualMaximum and only then setting the day keeps each step valid, and no exception handling is needed.

A test should pin down the order of preference and the parsing: "5/3/2024" and "05/03/2024" give the same day, "29/2/2024" is accepted, and "29/2/2023", "5/13/2024", "5/3/24" and "abc" are passed over. It should also check that the To picker prefers its own date over the From date when both are valid. The listeners passed to the dialogs stay as they are, so a confirmed pick is still delivered through them.

@@ -75,7 +75,8 @@
     private lateinit var toDateListener: DatePickerDialog.OnDateSetListener
     /**
      * The date listeners fill these as day/month/year with no zero padding, for example 5 March
-     * 2024 becomes "5/3/2024". fetchReport reads the edit texts, not these fields.
+     * 2024 becomes "5/3/2024". fetchReport and the date pickers read the edit texts, not these
+     * fields.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -203,13 +204,14 @@
                     // getCompoundDrawables()[2] is the right-hand drawable. This check relies on
                     // the layout giving the field one.
                     if (event.rawX >= edtToDate.getRight() - edtToDate.getCompoundDrawables()[2].bounds.width()) {
-                        val calendar = Calendar.getInstance()
+                        val edtFromDate = findViewById<TextInputEditText>(R.id.edtFromDate)
+                        val calendar = pickerStartDate(edtToDate, edtFromDate)
                         val yearBeg = calendar[Calendar.YEAR]
                         val monthBeg = calendar[Calendar.MONTH]
                         val dayBeg = calendar[Calendar.DAY_OF_MONTH]
 
-                        // The picker starts on today's date and writes its result through
-                        // toDateListener.
+                        // The picker starts on the date already in this field, else on the From
+                        // date, else on today, and writes its result through toDateListener.
                         val dialog = DatePickerDialog(this@PalliBidyutPaymentHistoryActivity, AlertDialog.THEME_HOLO_LIGHT, toDateListener, yearBeg, monthBeg, dayBeg)
                         val window = dialog.getWindow()
                         if (window != null) {
@@ -232,7 +234,8 @@
                 val edtFromdates = findViewById<TextInputEditText>(R.id.edtFromDate)
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (event.rawX >= edtFromdates.getRight() - edtFromdates.getCompoundDrawables()[2].bounds.width()) {
-                        val calendar = Calendar.getInstance()
+                        val edtToDate = findViewById<TextInputEditText>(R.id.edtToDate)
+                        val calendar = pickerStartDate(edtFromdates, edtToDate)
                         val yearBeg = calendar[Calendar.YEAR]
                         val monthBeg = calendar[Calendar.MONTH]
                         val dayBeg = calendar[Calendar.DAY_OF_MONTH]
@@ -295,6 +298,41 @@
 
 
 
+
+    // Returns the date a picker opens on: the first of the given fields that holds a usable date,
+    // or today when none does.
+    private fun pickerStartDate(vararg fields: TextInputEditText): Calendar {
+        for (field in fields) {
+            val date = parseFieldDate(field.text.toString())
+            if (date != null) {
+                return date
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    // Reads day/month/year text, so "5/3/2024" is 5 March 2024. Anything that is not a real date
+    // within the picker's default range of years gives null.
+    private fun parseFieldDate(text: String): Calendar? {
+        val parts = text.trim().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+        if (month !in 1..12 || year !in 1900..2100) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 
     // Looks up the report list for PaymentHistoryObserver.
     fun findViewCached(id: Int): View? = findViewById(id)
